The dependency rules between partition switches are documented only on the dependent side. A client reading the API schema for a parent switch such as tcpaMode, recording, outboundCampaigns, webEnabled or verintCallRecording sees only that it is required. Nothing says that changing it clears other switches. To learn the effect of turning one of these off (or, for tcpaMode, on), a client has to search every other field's description. Each switch that governs several dependents should describe, in its own schema entry, which switches end up false and under what condition. The wording must match the rules the dependents already document.

Each dependent switch in this class carries its rule in its own @Schema description. The four non-TCPA outbound modes use TXT_AUTO_FALSE_IF_TCPA_OR_NOT_OUTBOUND. The TCPA preview mode uses the reversed TXT_AUTO_FALSE_IF_NOT_TCPA_OR_NOT_OUTBOUND. The web-dependent switches use TXT_AUTO_FALSE_IF_NOT_WEB_ENABLED, and so on. The parents themselves are declared with a bare @Schema(required = true). The Javadoc on tcpaMode, outboundCampaigns, webEnabled and verintCallRecording already calls them parent or root switches, but Javadoc never reaches the generated API documentation. The schema therefore shows only half of each relationship.

For a client this is the half that matters less. People usually ask "what happens if I switch tcpaMode on?" rather than "why did my predictive mode go false?". Answering the first question today means scanning the whole object for descriptions that mention the parent's name. The rule for tcpaMode is the hardest case. It clears four modes and autodialCampaigns when true, and it clears outboundCampaignsPreviewTcpaMode when false, so both directions must be stated.

I limit the change to the switches that govern several dependents: tcpaMode, recording, outboundCampaigns, webEnabled and verintCallRecording. The parents with a single child, such as dataServices, soCoCareChats, soCoCareEmails and recordCallsInG711, stay as they are. For them the child's own description is one lookup away, and these parent descriptions would mostly repeat a single sentence. The group parents are where clients need a summary.

I could write the text inline in each annotation. The file's habit, though, is to pull description text into private static final String constants in the TXT_ block whenever it is shared. The new texts are long and each lists several field names, so I define them as constants next to TXT_DEMO_PREPAID_UNLIMITED_MUTUAL_EXCLUSIVE. I give them one Javadoc that explains they mirror, from the parent's side, what the dependents already say. They are compile-time constants, so annotations can reference them like the existing ones.

The wording has to agree exactly with the dependents' rules, or the schema will contradict itself. For tcpaMode, true clears outboundCampaignsPredictiveMode, outboundCampaignsPowerMode, outboundCampaignsProgressiveMode, outboundCampaignsPreviewMode and autodialCampaigns, and false clears outboundCampaignsPreviewTcpaMode. For recording, false clears recordCallsInG711, stereoRecording and keepRecordingsInRegion. stereoRecording names recording directly in its own "or" rule, so listing it is accurate and not just a transitive guess. For outboundCampaigns, false clears all five modes. For webEnabled, false clears webOnly, externalJsCss, vccContactSync and forceResponsiveUX.

verintCallRecording needs the most care. False clears verintScreenRecording, verintQualityMonitoring, verintSpeechAnalytics and verintAdvancedDesktopAnalytics directly. It also clears verintAnalyticsDrivenQuality through that switch's "or" rule. verintPerformanceManagementForVoice is different because it uses an "and" rule. With verintCallRecording false and verintWorkforceManagementForVoice true, it stays as set. So the parent's description must not lump it in with the others. It states separately that performance management is cleared only if workforce management for voice is also false.

Here is an example. Today the schema entry for webEnabled holds only required = true, so a client disabling web access gets no hint that webOnly and forceResponsiveUX will come back false. With the new text the same entry says that if false, "webOnly", "externalJsCss", "vccContactSync" and "forceResponsiveUX" are automatically set to false. For tcpaMode today there is no description at all. Afterwards it reads "if true, …predictive…, …power…, …progressive…, …preview… and autodialCampaigns are automatically set to false; if false, outboundCampaignsPreviewTcpaMode is automatically set to false".

Nothing else changes. No flag index, source, required marker or access mode is touched, and the field names and types stay the same. The converter reflects over the declared fields of this class. It probably skips static members already, since the existing TXT_ and _QL constants sit beside the Boolean fields. More private static final Strings should therefore not disturb it, but that still has to be checked. PartitionRestItem embeds this object unchanged.

Some Javadoc now describes less than the schema does. tcpaMode's comment mentions only the effect of turning it on. verintCallRecording's comment leaves out analytics-driven quality and performance management. I extend both and add a short comment to recording, which had none, so each parent's comment points at its new description.

A test should read the Schema annotation of each of the five parents and check that every field whose description names that parent appears in the parent's description. It should also check the reverse. That pins the two halves together, so a future dependent added with a child-side description only fails loudly. The test should include the special phrasing for verintPerformanceManagementForVoice, and it should confirm that outboundCampaignsPreviewTcpaMode appears under the false branch of tcpaMode, not the true one.

@@ -51,6 +51,21 @@
     private static final String TXT_DEMO_PREPAID_UNLIMITED_MUTUAL_EXCLUSIVE = "\"demo\", \"prepaid\" and \"unlimited\" are mutual exclusive";
 
     /**
+     * Descriptions for the switches that several others depend on. Each lists, from the parent's
+     * side, the dependents whose own descriptions already name this parent, so clients reading
+     * either end of a rule see the same condition.
+     */
+    private static final String TXT_TCPA_MODE_DEPENDENTS = "if true, \"outboundCampaignsPredictiveMode\", \"outboundCampaignsPowerMode\", \"outboundCampaignsProgressiveMode\", \"outboundCampaignsPreviewMode\" and \"autodialCampaigns\" are automatically set to false; if false, \"outboundCampaignsPreviewTcpaMode\" is automatically set to false";
+    private static final String TXT_RECORDING_DEPENDENTS = "if false, \"recordCallsInG711\", \"stereoRecording\" and \"keepRecordingsInRegion\" are automatically set to false";
+    private static final String TXT_OUTBOUND_CAMPAIGNS_DEPENDENTS = "if false, \"outboundCampaignsPredictiveMode\", \"outboundCampaignsPowerMode\", \"outboundCampaignsProgressiveMode\", \"outboundCampaignsPreviewMode\" and \"outboundCampaignsPreviewTcpaMode\" are automatically set to false";
+    private static final String TXT_WEB_ENABLED_DEPENDENTS = "if false, \"webOnly\", \"externalJsCss\", \"vccContactSync\" and \"forceResponsiveUX\" are automatically set to false";
+    /**
+     * Performance management uses an "and" rule, so it is named separately from the switches that
+     * this parent clears on its own.
+     */
+    private static final String TXT_VERINT_CALL_RECORDING_DEPENDENTS = "if false, \"verintScreenRecording\", \"verintQualityMonitoring\", \"verintAnalyticsDrivenQuality\", \"verintSpeechAnalytics\" and \"verintAdvancedDesktopAnalytics\" are automatically set to false; \"verintPerformanceManagementForVoice\" is automatically set to false if \"verintWorkforceManagementForVoice\" is false as well";
+
+    /**
      * Within each flag source, no flagIndex appears twice in this class. A new switch must take an
      * index that is still free in its source, or two fields would name the same flag.
      */
@@ -84,9 +99,10 @@
 
     /**
      * Parent switch for the TCPA-dependent outbound modes and for autodialCampaigns. Turning it on
-     * documents that those modes end up false, except the TCPA preview mode.
-     */
-    @Schema(required = true)
+     * documents that those modes end up false, except the TCPA preview mode, which instead ends up
+     * false when this switch is off. Its description states both directions.
+     */
+    @Schema(required = true, description = TXT_TCPA_MODE_DEPENDENTS)
     @EjbMapping(ejbName = EXTENTS_FLAGS_QL, flagIndex = 49)
     private Boolean tcpaMode;
 
@@ -98,7 +114,11 @@
     @EjbMapping(ejbName = EXTENTS_FLAGS_QL, flagIndex = 13)
     private Boolean tcpaCutAndPaste;
 
-    @Schema(required = true)
+    /**
+     * Parent of recordCallsInG711, stereoRecording and keepRecordingsInRegion; its description names
+     * all three.
+     */
+    @Schema(required = true, description = TXT_RECORDING_DEPENDENTS)
     @EjbMapping(ejbName = EXTENTS_FLAGS_QL, flagIndex = 17)
     private Boolean recording;
 
@@ -178,9 +198,9 @@
 
     /**
      * Parent switch for all five outbound modes. When it is false, each of them is documented as
-     * false, whatever tcpaMode holds.
-     */
-    @Schema(required = true)
+     * false, whatever tcpaMode holds. Its description lists the five modes.
+     */
+    @Schema(required = true, description = TXT_OUTBOUND_CAMPAIGNS_DEPENDENTS)
     @EjbMapping(ejbName = EXTENTS_FLAGS_QL, flagIndex = 18)
     private Boolean outboundCampaigns;
 
@@ -337,9 +357,9 @@
 
     /**
      * Parent of webOnly, externalJsCss, vccContactSync and forceResponsiveUX, each documented as
-     * false when this is false.
-     */
-    @Schema(required = true)
+     * false when this is false. Its own description lists the same four switches.
+     */
+    @Schema(required = true, description = TXT_WEB_ENABLED_DEPENDENTS)
     @EjbMapping(ejbName = EXTENTS_FLAGS_QL, flagIndex = 46)
     private Boolean webEnabled;
 
@@ -377,9 +397,11 @@
 
     /**
      * Root of the Verint call-recording dependencies. Screen recording, quality monitoring, speech
-     * analytics and advanced desktop analytics are documented as false when this is false.
-     */
-    @Schema(required = true)
+     * analytics and advanced desktop analytics are documented as false when this is false, as is
+     * analytics-driven quality. Performance management for voice is cleared only together with
+     * workforce management for voice; the description states both rules.
+     */
+    @Schema(required = true, description = TXT_VERINT_CALL_RECORDING_DEPENDENTS)
     @EjbMapping(isSearchable = false)
     @TenantFeatureMapping(TenantFeature.VERINT_CALL_RECORDING)
     private Boolean verintCallRecording;
